The risk-conditions popup lets the user click any column header to sort, but every column sorts as plain text. That is wrong for the columns that hold numbers or dates. The percentage columns put 25.00 before 5.00. The guarantee dates are shown as day-month-year, so they sort by day of the month, not by calendar date, and years get mixed together. The risk code column has the same problem with codes such as 2 and 10.

These columns should sort by the value they represent. Empty cells should stay together at the start of an ascending sort, and the text-only columns should keep sorting as they do today.

Every leaf column in this table is created with setSortable(true) and with no comparator of its own. Each cell value factory wraps the row's stored string in a SimpleStringProperty. That means a header click falls back to the JavaFX default column comparator, which compares the two strings with their natural ordering. For the descriptive and type columns that is what the user expects. For the columns whose text stands for a number or a date it gives visibly wrong results.

The percentage columns are filled in loadDatosTablaCondicionadoRiesgos by concatenating the value with an empty string. The value is checked with doubleValue, so it is probably a BigDecimal, and its text is something like "5.00" or "25.00". Compared as strings, "25.00" comes before "5.00" because '2' is less than '5', so an ascending sort of the % Mínimo indemnizable or % franquicia column lists 25 before 5. The risk code is also built with + "", which suggests a numeric type. There, "10" sorts ahead of "2".

The date columns are worse. The loader formats each guarantee date with FechaUtils.DateToString and the pattern "dd-MM-yyyy". The leading characters are therefore the day. Take 05-03-2021 and 01-04-2021: today the ascending sort puts 01-04-2021 first, so April comes before March. Take 20-12-2021 and 10-01-2022: the January 2022 date comes first. A user checking which guarantee period starts or ends first cannot trust the sort at all.

One fix the code seems to invite is to change what is stored, for example formatting dates as year-month-day so that text order matches calendar order. That would change what the user reads in the cells, and the day-month-year format is clearly intentional; the loader comment even gives 05-03-2021 as the example. Padding the percentages with leading zeros has the same drawback. Displayed text should stay exactly as it is. Only the ordering should change, and TableColumn.setComparator exists for that.

I want the comparators in one place rather than scattered across the addColumn methods. Each addColumn method follows a fixed pattern, and adding a line to nine of them would be repetitive. So initTablaInfAdicCondicRiesgos gets a final step, after addColumntipo_danios, that attaches a numeric comparator and a date comparator to the relevant column fields. By then every field has been assigned, so none of them is null. cargarColumnasTabla runs afterwards and attaches the same column objects, comparators included.

Which columns get which comparator. The numeric comparator goes on codigoRiesgo, p_min_indemnizable, p_franquicia, p_limite_danios and p_min_acumulable. The date comparator goes on the four garantías columns. I leave descriptivoRiesgo, tipo_riesgo, t_franquicia and tipo_danios on text ordering. The first two are words, and tipo_danios is turned into Cantidad, Calidad or Ambos. t_franquicia is a deductible type, a category more than a magnitude, so alphabetical grouping is as good as anything for it.

Empty cells need care. The loader deliberately writes an empty string for a null value and, for the percentages, also for a value of zero or below, so blanks are common. The old text ordering already puts "" before any non-empty string in ascending order. I keep that: a blank cell ranks lowest. For percentages that also matches the meaning, since a blank there stands for zero or nothing.

Cell text that cannot be parsed needs care too. The risk code may not always be numeric. The default branch of the damage-type switch shows that unexpected raw values reach this table. A comparator that threw on such text would break sorting for the whole column, so parsing failures must be absorbed.

The comparison is therefore ranked by a class first: blank, then parsed, then unparseable. Within the parsed class the parsed values are compared. Within the blank and unparseable classes the trimmed text is compared. This is a total, consistent order, which the sort needs, and it degrades to today's behaviour for any column whose contents turn out not to be numeric.

For numbers I parse with new BigDecimal on the trimmed text. It accepts what BigDecimal's own string form produces, including exponent notation, and compareTo treats "25.00" and "25" as equal. That is the right answer for display values, and it keeps the sort stable. A NumberFormatException means the text is unparseable.

For dates I parse with LocalDate.parse and a DateTimeFormatter built from the same pattern the loader passes to FechaUtils. A DateTimeParseException means the text is unparseable. The pattern letters dd, MM and yyyy mean the same thing in the formatter FechaUtils probably uses and in java.time, so a formatted date parses back to the same day.

The pattern and the parser must not drift apart. So I pull "dd-MM-yyyy" into a constant and use it both in the four DateToString calls in the loader and in the formatter. The loader's output text stays byte for byte the same. The only visible difference anywhere is the order rows take after a header click.

There is one typing wrinkle. LocalDate implements Comparable of ChronoLocalDate, not Comparable of LocalDate. The shared comparison helper therefore takes a type bounded by Comparable of a supertype, so that the same helper serves both BigDecimal and LocalDate. The comparators are written as anonymous classes to match the Callback style already used throughout the class. The new imports are BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and Comparator.

With the new lines, ascending sorts come out as follows. On % franquicia, the values "5.00", "", "25.00" come out as "", "5.00", "25.00" instead of "", "25.00", "5.00". On the Inicio column under PRINCIPAL, "01-04-2021", "05-03-2021" and "10-01-2022" come out in calendar order: 05-03-2021, 01-04-2021, 10-01-2022. Today they come out 01-04-2021, 05-03-2021, 10-01-2022. A risk code column holding "10" and "2" becomes "2", "10". A stray text code such as "A1" would land after all numeric codes.

The class header comment and the initTablaInfAdicCondicRiesgos javadoc both describe what happens to the columns, so both get a sentence about the value-based ordering. A test should sort rows with blank, single-digit and double-digit percentages and check the order. It should sort dates that straddle a month and a year boundary. It should check that an unparseable code neither throws nor scatters among the numeric ones, and that two blank cells compare as equal.

@@ -3,8 +3,10 @@
  * MainApp.tasacionHC. When FXML loading calls initialize, the shared list
  * MainApp.oListCondicRiesgosComp is refilled with one text row per CondicionadoRiesgo and set as
  * the table's items. The leaf columns are then created and attached to the table, some of them
- * under grouped headers for the deductible and the guarantee dates. The column fields are written
- * by the addColumn methods and read by cargarColumnasTabla, so that order must hold. A parent
+ * under grouped headers for the deductible and the guarantee dates, and the code, percentage and
+ * date columns are given comparators so that a header click sorts them by value, not by text.
+ * The column fields are written by the addColumn methods and read by cargarColumnasTabla, so
+ * that order must hold. A parent
  * controller passed to init receives the request to close the popup.
  */
 package agro.tasclient.hojaCampo.controller;
@@ -15,8 +17,13 @@
 
 import es.agroseguro.tablet2020.model.predocumento.CondicionadoRiesgo;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -58,6 +65,14 @@
     TableColumn FEC_GARANTIAS_SECUN = new TableColumn("COMPLEMENTARIA");
 
     /**
+     * Pattern the loader formats the guarantee dates with; the date comparator parses the cell
+     * text back with the same pattern, so both must stay in step.
+     */
+    private static final String PATRON_FECHA_TABLA = "dd-MM-yyyy";
+
+    private static final DateTimeFormatter FORMATO_FECHA_TABLA = DateTimeFormatter.ofPattern(PATRON_FECHA_TABLA);
+
+    /**
      * The order matters: the rows are built first, then the list is bound as the items, then the
      * leaf columns are created, and only then attached, because cargarColumnasTabla adds the
      * column fields that initTablaInfAdicCondicRiesgos assigns.
@@ -136,25 +151,25 @@
             }
 
             // Each of the four guarantee dates is formatted by FechaUtils.DateToString with the
-            // day-month-year pattern, for example 05-03-2021, and a null date becomes an empty
-            // cell.
+            // day-month-year pattern PATRON_FECHA_TABLA, for example 05-03-2021, and a null date
+            // becomes an empty cell.
             if (MainApp.tasacionHC.getCondicionadoRiesgos().getCondicionadoRiesgo().get(posicion).getFInicioGarantiasPrincipal() != null) {
-                riesgos.setF_inicio_garantias_principal(FechaUtils.DateToString(MainApp.tasacionHC.getCondicionadoRiesgos().getCondicionadoRiesgo().get(posicion).getFInicioGarantiasPrincipal(), "dd-MM-yyyy"));
+                riesgos.setF_inicio_garantias_principal(FechaUtils.DateToString(MainApp.tasacionHC.getCondicionadoRiesgos().getCondicionadoRiesgo().get(posicion).getFInicioGarantiasPrincipal(), PATRON_FECHA_TABLA));
             } else {
                 riesgos.setF_inicio_garantias_principal("");
             }
             if (MainApp.tasacionHC.getCondicionadoRiesgos().getCondicionadoRiesgo().get(posicion).getFInicioGarantiasComplementaria() != null) {
-                riesgos.setF_inicio_garantias_complementaria(FechaUtils.DateToString(MainApp.tasacionHC.getCondicionadoRiesgos().getCondicionadoRiesgo().get(posicion).getFInicioGarantiasComplementaria(), "dd-MM-yyyy"));
+                riesgos.setF_inicio_garantias_complementaria(FechaUtils.DateToString(MainApp.tasacionHC.getCondicionadoRiesgos().getCondicionadoRiesgo().get(posicion).getFInicioGarantiasComplementaria(), PATRON_FECHA_TABLA));
             } else {
                 riesgos.setF_inicio_garantias_complementaria("");
             }
              if (MainApp.tasacionHC.getCondicionadoRiesgos().getCondicionadoRiesgo().get(posicion).getFFinGarantiasPrincipal() != null) {
-                riesgos.setF_fin_garantias_principal(FechaUtils.DateToString(MainApp.tasacionHC.getCondicionadoRiesgos().getCondicionadoRiesgo().get(posicion).getFFinGarantiasPrincipal(), "dd-MM-yyyy"));
+                riesgos.setF_fin_garantias_principal(FechaUtils.DateToString(MainApp.tasacionHC.getCondicionadoRiesgos().getCondicionadoRiesgo().get(posicion).getFFinGarantiasPrincipal(), PATRON_FECHA_TABLA));
             } else {
                 riesgos.setF_fin_garantias_principal("");
             }
             if (MainApp.tasacionHC.getCondicionadoRiesgos().getCondicionadoRiesgo().get(posicion).getFFinGarantiasComplementaria() != null) {
-                riesgos.setF_fin_garantias_complementaria(FechaUtils.DateToString(MainApp.tasacionHC.getCondicionadoRiesgos().getCondicionadoRiesgo().get(posicion).getFFinGarantiasComplementaria(), "dd-MM-yyyy"));
+                riesgos.setF_fin_garantias_complementaria(FechaUtils.DateToString(MainApp.tasacionHC.getCondicionadoRiesgos().getCondicionadoRiesgo().get(posicion).getFFinGarantiasComplementaria(), PATRON_FECHA_TABLA));
             } else {
                 riesgos.setF_fin_garantias_complementaria("");
             }
@@ -205,7 +220,8 @@
 
     /**
      * Creates all thirteen leaf columns and stores them in the fields, without adding them to the
-     * table; cargarColumnasTabla does that afterwards.
+     * table; cargarColumnasTabla does that afterwards. Once every column exists, the code,
+     * percentage and date columns are given comparators that sort by value instead of by text.
      */
     public void initTablaInfAdicCondicRiesgos() {
 
@@ -244,6 +260,8 @@
         addColumnp_min_acumulable();
 
         addColumntipo_danios();
+
+        aplicarOrdenacionPorValor();
 
     }
 
@@ -499,6 +517,87 @@
         });
 
         tipo_danios.setCellFactory(TextFieldTableCell.forTableColumn());
+    }
+
+    /**
+     * Attaches value-based comparators to the columns whose text stands for a number or a date.
+     * The descriptive, type and damage-type columns keep the default text ordering.
+     */
+    private void aplicarOrdenacionPorValor() {
+        Comparator<String> ordenNumerico = new Comparator<String>() {
+            @Override
+            public int compare(String textoA, String textoB) {
+                return compararValores(textoA, convertirNumero(textoA), textoB, convertirNumero(textoB));
+            }
+        };
+        Comparator<String> ordenFecha = new Comparator<String>() {
+            @Override
+            public int compare(String textoA, String textoB) {
+                return compararValores(textoA, convertirFecha(textoA), textoB, convertirFecha(textoB));
+            }
+        };
+
+        codigoRiesgo.setComparator(ordenNumerico);
+        p_min_indemnizable.setComparator(ordenNumerico);
+        p_franquicia.setComparator(ordenNumerico);
+        p_limite_danios.setComparator(ordenNumerico);
+        p_min_acumulable.setComparator(ordenNumerico);
+
+        f_inicio_garantias_principal.setComparator(ordenFecha);
+        f_inicio_garantias_complementaria.setComparator(ordenFecha);
+        f_fin_garantias_principal.setComparator(ordenFecha);
+        f_fin_garantias_complementaria.setComparator(ordenFecha);
+    }
+
+    /**
+     * Orders blank cells first, then cells whose text could be parsed, by their parsed value, and
+     * last any cell whose text could not be parsed, by its text, so sorting never fails.
+     */
+    private static <T extends Comparable<? super T>> int compararValores(String textoA, T valorA, String textoB, T valorB) {
+        int claseA = claseValor(textoA, valorA);
+        int claseB = claseValor(textoB, valorB);
+        if (claseA != claseB) {
+            return Integer.compare(claseA, claseB);
+        }
+        if (valorA != null && valorB != null) {
+            return valorA.compareTo(valorB);
+        }
+        return textoNormalizado(textoA).compareTo(textoNormalizado(textoB));
+    }
+
+    private static int claseValor(String texto, Object valor) {
+        if (textoNormalizado(texto).isEmpty()) {
+            return 0;
+        }
+        return valor != null ? 1 : 2;
+    }
+
+    private static String textoNormalizado(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    private static BigDecimal convertirNumero(String texto) {
+        String limpio = textoNormalizado(texto);
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate convertirFecha(String texto) {
+        String limpio = textoNormalizado(texto);
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(limpio, FORMATO_FECHA_TABLA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
